The dynamic list shows its rows in hash order instead of the order they were added or passed in, so a list of orders can appear shuffled after every refresh. The "is last" hint given to the view binder is also wrong. A full refresh marks every row as not last unless there is exactly one row, and adding or removing rows never updates the row that closes the list. The rows should keep their insertion order, and exactly the final visible row should be built as last after a refresh, an add or a remove. Without this, dividers and footers tied to the last row come out wrong.

Today the class keeps its items in a HashSet and appends child views while iterating that set. The header comment says this plainly: duplicates are ignored, and child order follows set iteration order, not insertion order. For a widget that shows a list on screen this is the main weakness. Any caller that passes a sorted list to refresh gets the rows back in whatever order the hash codes produce, and that order can change as the set grows.

The second problem is the isLast argument of ViewBinder.getView. In refresh it is computed as this.items.size() - 1 == 0, which does not depend on the item being built, so it is true for every item or for none. With three items every call gets false and no row is built as last. addItem always passes true, which is right for the new row, but the row that was last before it keeps the view it was built with. Two addItem calls ("a" then "b") leave both rows built as last. removeItem has the opposite gap: removing the final row leaves the row before it built as a middle row.

For the ordering I will switch the backing set to a LinkedHashSet. It keeps the one-entry-per-equal-item behaviour, which the field comment and the duplicate handling in addItem and removeItem rely on. It also iterates in insertion order, and for refresh that means the order of first appearance in the passed list. The constructor and replaceAll both create the set, and the field type, the import and the two comments that talk about hash ordering change with it. getItems still returns a fresh ArrayList in set iteration order, and that order is now the insertion order. I could have kept a separate List beside the set, but then two collections would have to stay in sync for no gain.

For isLast I need a clear definition. Items can be in the set without a view: in refresh, an item whose binder returns null stays in the set, while addItem drops such an item again. I take "last" to mean the last item that actually has a child view, because that is the row a divider or footer decision affects. A private helper walks the set and returns the last item that has an entry in itemsViews. This only works if itemsViews is accurate, and today it is not: refresh calls removeAllViews but never clears the map, so an item added before the refresh keeps a dangling entry for a view that is no longer attached. refresh has to clear the map along with the children.

Rebuilding one row in place needs a second helper. ViewBinder only offers bindView(item, view), which has no isLast parameter, so rebinding cannot change the last-row decision. The binder has to build a new view with getView. The helper looks up the old view, finds its position with indexOfChild, asks the binder for a replacement, and if one comes back it swaps it in at the same index with removeViewAt and addView(view, index), then updates the map. If the item has no view, or the old view is somehow not a child, it does nothing. If the binder returns null for the replacement, the old view stays, because losing a visible row would be worse than a stale divider.

In refresh I count positions while iterating. The item at the final position of the set is built with isLast true and all others with false. If the final item then produces no view, the last visible row was built as a middle row, so I track the last item that did get a view, remember whether it was built as last, and rebuild it as last when it was not. Take refresh(x, y, x, no-view) with a binder that returns null for "no-view". Today the set holds three items and each getView call receives false, in hash order. With the new lines the set iterates x, y, no-view. x and y are built with false and no-view with true. no-view yields null, so y is rebuilt with true and the children end up as x followed by y. The set still holds three items, and "old" from an earlier addItem is gone from both the set and the map. refresh with a single item still passes true exactly once, as before.

In addItem I read the current last visible item before touching the set. If the new item is accepted and its view is non-null, the new view is appended as before, and the previous last row, if there was one, is rebuilt with false. In the "a" then "b" example, "a" is first built with true, and when "b" arrives, "b" is built with true and "a" is rebuilt with false. If the new item's view is null, the item is still taken out of the set again and nothing is rebuilt. So adding "a" and then "no-view" still leaves getItems equal to a single "a". A duplicate add still does nothing, because add returns false.

In removeItem I decide before removing whether the item is the last visible one, comparing with equals against the helper's result. After the view and the map entry are removed, and only in that case, the new last visible item is rebuilt with true. Removing an unknown item still changes nothing, and removing the only item leaves the list empty with nothing to rebuild.

Callers will notice a few things. Rows and getItems now follow insertion order. getView is called a second time for rows whose last status changes, so a binder that counts calls or keeps state per call sees extra calls. Views for those rows are replaced, not reused, so a caller holding a reference to an old row view would now hold a detached one. update is untouched and still calls bindView with whatever view the map holds, and that is now the current one.

On edge cases: getLastShownItem uses null as "none", so a null item cannot be told apart from an empty list. The class never treated null items specially, and equals on a null result is guarded in removeItem. A binder that returns null only when isLast is false would leave an old last-styled view in place after an add. That is the fallback described above.

A test should check that refresh with a shuffled list keeps first-appearance order in getItems and in the child order. It should check that exactly one getView call with true produces the final visible row after refresh, including when the final item has no view. It should check that adding a second item rebuilds the first with false at the same child index, and that removing the last item rebuilds the new last with true. The existing expectations around duplicates, unknown items and null views should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of items in step with child views of a ViewGroup, using a caller-supplied ViewBinder
- * to create and rebind those views. Items live in a HashSet, so duplicates are ignored and child
- * order follows set iteration order rather than insertion order. A map from item to its view lets
- * update and removeItem locate the right child.
+ * to create and rebind those views. Items live in a LinkedHashSet, so duplicates are ignored and
+ * child order follows insertion order. A map from item to its view lets update and removeItem
+ * locate the right child. Exactly the last visible row is built with isLast set; when that row
+ * changes after an add or remove, the affected row is rebuilt in place.
  */
 package net.fendevik.orders.commons.widgets;
 
@@ -11,16 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DynamicListLinearLayout<T> {
 
     /**
      * Relies on the item type's equals and hashCode; two equal items count as one entry and share
-     * one view.
+     * one view. Iteration follows insertion order, which is also the order of the child views.
      */
-    private HashSet<T> items;
+    private LinkedHashSet<T> items;
     private HashMap<T, View> itemsViews;
     private ViewBinder<T> viewBinder;
     ViewGroup viewGroup;
@@ -28,7 +29,7 @@
     public DynamicListLinearLayout(ViewGroup viewGroup, ViewBinder<T> viewBinder) {
         this.viewGroup = viewGroup;
         this.viewBinder = viewBinder;
-        this.items = new HashSet<>();
+        this.items = new LinkedHashSet<>();
         this.itemsViews = new HashMap<>();
     }
 
@@ -43,8 +44,10 @@
         }
     }
 
-    // add one Item to the UI
+    // add one Item to the UI, after all items already shown
     public void addItem(T item) {
+        // remember which row closes the list before the set changes
+        T previousLast = getLastShownItem();
         // add() returns false for an item already present, so adding a duplicate creates no second
         // view.
         if (this.items.add(item)) {
@@ -52,6 +55,10 @@
             if (itemView != null) {
                 this.viewGroup.addView(itemView);
                 this.itemsViews.put(item, itemView);
+                // the former last row is no longer last, so build it again as a middle row
+                if (previousLast != null) {
+                    rebuildView(previousLast, false);
+                }
 
                 this.viewGroup.requestLayout();
             } else {
@@ -62,11 +69,20 @@
     }
 
     public void removeItem(T item) {
+        T lastShown = getLastShownItem();
+        boolean wasLastShown = lastShown != null && lastShown.equals(item);
         // Only items still in the set are removed from the layout; removing an unknown item does
         // nothing.
         if (this.items.remove(item)) {
             this.viewGroup.removeView(this.itemsViews.get(item));
             this.itemsViews.remove(item);
+            // the row before the removed one now closes the list
+            if (wasLastShown) {
+                T newLast = getLastShownItem();
+                if (newLast != null) {
+                    rebuildView(newLast, true);
+                }
+            }
 
             this.viewGroup.requestLayout();
         }
@@ -77,15 +93,28 @@
         replaceAll(items);
 
         this.viewGroup.removeAllViews();
+        this.itemsViews.clear();
         if (this.items != null && !this.items.isEmpty()) {
+            int position = 0;
+            int lastPosition = this.items.size() - 1;
+            T lastShown = null;
+            boolean lastShownBuiltAsLast = false;
             for (T item : this.items) {
-                // The isLast flag is true only when the set holds exactly one item; with three
-                // items, every call receives false.
-                View itemView = viewBinder.getView(item, this.items.size() - 1 == 0);
+                // Only the item at the final position of the set is built as last.
+                boolean isLast = position == lastPosition;
+                View itemView = viewBinder.getView(item, isLast);
                 if (itemView != null) {
                     this.viewGroup.addView(itemView);
                     this.itemsViews.put(item, itemView);
+                    lastShown = item;
+                    lastShownBuiltAsLast = isLast;
                 }
+                position++;
+            }
+
+            // the final item produced no view, so the last visible row still has to be built as last
+            if (lastShown != null && !lastShownBuiltAsLast) {
+                rebuildView(lastShown, true);
             }
 
             this.viewGroup.requestLayout();
@@ -95,7 +124,7 @@
     // replace all items in the set by the new items
     public void replaceAll(List<T> items) {
         if (this.items == null) {
-            this.items = new HashSet<>();
+            this.items = new LinkedHashSet<>();
         }
 
         this.items.clear();
@@ -109,9 +138,39 @@
     }
 
     public List<T> getItems() {
-        // Returns a new list each call, in set iteration order, so changing it does not affect the
+        // Returns a new list each call, in insertion order, so changing it does not affect the
         // tracked items.
         return new ArrayList<>(items);
+    }
+
+    // the last item in insertion order that currently has a view in the layout, or null if none
+    private T getLastShownItem() {
+        T lastShown = null;
+        for (T item : this.items) {
+            if (this.itemsViews.containsKey(item)) {
+                lastShown = item;
+            }
+        }
+        return lastShown;
+    }
+
+    // swaps the view of an item for a freshly built one at the same position, keeping the old view
+    // when the binder returns null
+    private void rebuildView(T item, boolean isLast) {
+        View oldView = this.itemsViews.get(item);
+        if (oldView == null) {
+            return;
+        }
+        int index = this.viewGroup.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        View newView = viewBinder.getView(item, isLast);
+        if (newView != null) {
+            this.viewGroup.removeViewAt(index);
+            this.viewGroup.addView(newView, index);
+            this.itemsViews.put(item, newView);
+        }
     }
 
     public interface ViewBinder<T> {
